The show tool prints only one view of a stored object per run: id, summary or details. Seeing everything about a file takes three separate runs, each reading the file again. Add a single option that prints the id, summary and details together, in that order.

Today `process` reads the `Showable` once and then walks an if/else chain over the supplied switches. The first one that matches wins: help, then id, summary, details and other, with id as the fallback. Because of that chain, passing `-i -s -d` together still prints only the id. Anyone who wants the full picture has to run the program three times, and each run goes through `readObj` again, including its fallback from a plain stream to a gzipped one.

I could rework the chain so every supplied switch is honoured. That would change what existing combinations print today, and callers may depend on the first-match behaviour. A separate switch is narrower: it leaves every current invocation alone and adds one new meaning. It follows the existing pattern. I add a constant next to the others, register it in the constructor with `addArg` as a zero-value, optional switch, and add one more branch in the chain. The branch calls `showId`, `showSummary` and `showDetails` on the same logger in sequence. I leave `showOther` out because it needs a parameter, and help stays a separate mode.

Precedence is the main decision. I place the new branch directly after help and before id. Asking for help still takes over, and asking for everything is not silently cut down to the id because `-i` was also given. If the file does not exist, the existing "file not found" path runs before any of this, so nothing changes there.

For example, `-f plain.ser -a` currently fails at argument parsing with the unknown-option message, which starts with "Unknown option: -a". With the new switch it prints the title, then the object's id, summary and details one after another. `-f plain.ser -a -s` prints all three, because the new branch is checked before summary. `-f plain.ser -s` behaves exactly as before. A test should cover these three cases. It should also confirm that `-h -a` still shows only the "Parameters: " help output.

@@ -18,6 +18,7 @@
     private static final String DETAILSARG = "d";
     private static final String IDARG = "i";
     private static final String OTHERARG = "o";
+    private static final String ALLARG = "a";
     private static final String HELPARG = "h";
     private static final String PROGNAME = "Show File";
     private static final String VERSION = "19-Mar-2023";
@@ -87,6 +88,7 @@
         progArgs().addArg(IDARG, "Show id", null, false, 0, 0);
         progArgs().addArg(SUMMARYARG, "Show summary", null, false, 0, 0);
         progArgs().addArg(DETAILSARG, "Show details", null, false, 0, 0);
+        progArgs().addArg(ALLARG, "Show id, summary and details", null, false, 0, 0);
         progArgs().addArg(OTHERARG, "Show other", null, false, 1, 1);
         progArgs().addArg(HELPARG, "Help", null, false, 0, 0);
     }
@@ -111,6 +113,10 @@
             if (progArgs().argSupplied(HELPARG)) {
                 logger().write("Parameters: ", false);
                 obj.showHelp(logger());
+            } else if (progArgs().argSupplied(ALLARG)) {
+                obj.showId(logger());
+                obj.showSummary(logger());
+                obj.showDetails(logger());
             } else if (progArgs().argSupplied(IDARG)) {
                 obj.showId(logger());
             } else if (progArgs().argSupplied(SUMMARYARG)) {
